A section header counts as equal to another only when its model, both group ids and its selected secondary tab all match. When a user picks a different tab, the refreshed header is simply unequal to the old one, just like a header for an unrelated section. Code that compares two states of a list cannot ask the item which case it has. Let a section header say whether it stands for the same section as another header, and whether the selected tab is the only difference between them. Equality must give the same answers as today.

A SectionHeaderItem holds a model and three string ids, and the only comparison I find on it is equals, which is all or nothing. It checks the model, subGroupId, primaryGroupId and selectedSecondaryTabId in that order and returns false at the first mismatch. That is the right answer to "is anything different", but it folds two situations into one. A header whose tab has moved and a header for another section both come back as false, and the caller learns nothing more.

The four fields do not play the same role. The two group ids say where the header belongs, whereas selectedSecondaryTabId is state that can change while the header stays in place, and the model is what the header presents. That split is my inference from the names and from how the ids are kept apart, but it is a natural one. The fields are public, so a caller could compare them by hand, yet each caller would then have to decide for itself which ids identify a section. I would rather have the item own that rule.

I want two questions answered, because they lead to different work in a list. isSameSection compares subGroupId and primaryGroupId only, so it stays true when the model or the tab changes. differsOnlyInSelectedTab is narrower: same section, equal model, different tab. With the first, a list can keep an entry in place, and with the second it can refresh just the tab selection. One method returning some kind of change code would cover both, but it would need a new type for what are really two yes or no answers.

Loosening equals to ignore the tab would be shorter, and it would be wrong. The class comment promises that equality covers all four fields, and anything that relies on inequality to notice a tab change would stop noticing it. So equals keeps its meaning. I do let it call isSameSection for the two group ids, so that the pair is compared in one place. The order of evaluation remains model, subGroupId, primaryGroupId, selected tab, and the first mismatch still ends the comparison.

Take a header built with model m, subGroupId "live", primaryGroupId "football" and tab "all", and a second one that differs only in having tab "stats". Today equals gives false and that is all there is to know. Afterwards equals still gives false, while isSameSection gives true and differsOnlyInSelectedTab gives true. If the second header has subGroupId "results" instead and keeps tab "all", equals gives false as before, and both new answers are false as well, so the two cases can finally be told apart.

Some edges need a decision. Two fully equal headers are the same section, but differsOnlyInSelectedTab returns false for them, since nothing has changed and there is nothing to refresh. If both the model and the tab change, it also returns false, because updating the tab alone would leave stale content behind. The group ids are compared field by field and never joined, so "a" with "b" does not match "b" with "a". Both methods take a SectionHeaderItem, so a caller holding a more general list item has to check the type first; elsewhere in the program a captured value is already cast to this type before use. Whether two headers in one list can share both group ids still has to be checked before anyone treats the pair as a unique key.

The constructor signature and the field names stay as they are, so code that builds or reads the item is unaffected. The class comment and the tab field should state the identity rule, since it is easy to assume that every id counts. A test should pin the tab-only case, a model change, a difference in each group id alone, and two equal headers, checking equals beside both new methods each time. It should use distinct values for the ids, because the constructor takes subGroupId before primaryGroupId and a mix-up would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * List item for a section header that pairs a header model with three string ids. Equality, hash
- * and text cover all four fields.
+ * and text cover all four fields. The two group ids alone say which section the header stands for,
+ * so a header can be matched with an earlier one after its model or its selected tab has changed.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class SectionHeaderItem extends ListItemBase {
     public final HeadersListMainComponentModel model;
     public final String primaryGroupId;
+    // State of the header, not part of its identity: the same section can be shown with another
+    // tab selected.
     public final String selectedSecondaryTabId;
     public final String subGroupId;
 
@@ -23,13 +26,34 @@
         this.selectedSecondaryTabId = str3;
     }
 
+    /**
+     * Tells whether the other header stands for the same section, which is the case when
+     * subGroupId and primaryGroupId both match. The model and the selected tab may differ.
+     */
+    public final boolean isSameSection(SectionHeaderItem other) {
+        return this.subGroupId.equals(other.subGroupId) && this.primaryGroupId.equals(other.primaryGroupId);
+    }
+
+    /**
+     * Tells whether the selected tab is the only difference from the other header, so that
+     * refreshing the tab selection is enough to get from one to the other. Equal headers give
+     * false, because nothing differs between them.
+     */
+    public final boolean differsOnlyInSelectedTab(SectionHeaderItem other) {
+        if (!isSameSection(other) || !this.model.equals(other.model)) {
+            return false;
+        }
+        return !this.selectedSecondaryTabId.equals(other.selectedSecondaryTabId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SectionHeaderItem) {
                 SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) obj;
-                // All four fields are compared with equals, and the first mismatch returns false.
-                if (!this.model.equals(sectionHeaderItem.model) || !this.subGroupId.equals(sectionHeaderItem.subGroupId) || !this.primaryGroupId.equals(sectionHeaderItem.primaryGroupId) || !this.selectedSecondaryTabId.equals(sectionHeaderItem.selectedSecondaryTabId)) {
+                // All four fields are compared with equals, the two group ids through
+                // isSameSection, and the first mismatch returns false.
+                if (!this.model.equals(sectionHeaderItem.model) || !isSameSection(sectionHeaderItem) || !this.selectedSecondaryTabId.equals(sectionHeaderItem.selectedSecondaryTabId)) {
                     return false;
                 }
             } else {
